Once a Discovery event has been posted, the stored status stays valid forever as long as the capabilities hash and application instance id do not change. The in-memory flag likewise stays set for the life of the process. If the Alexa side ever loses the endpoint, the device never re-announces itself until something else changes. Discovery should expire after a reasonable period, a week by default, so it is re-sent. Integrators should be able to change that period or turn the expiry off. The existing clock-set-back, capabilities and instance-id checks must keep working.

Today `getDiscoveryEventStatusFromSharedPreference` reads the stored post time. It treats 0 or a time later than now as invalid. Otherwise it compares the stored capabilities hash and application instance id with the current ones. The age of the post is never considered. It even computes and logs `currentTime - timeDiff` as "diff", but nothing acts on that value. The in-memory side is simpler still: `isDiscoveryEventSentToAlexa` just returns the `AtomicBoolean`. Once `setDiscoveryEventSentToAlexa` has run, the process believes discovery is done until it dies or `clearDiscoveryEventSendToAlexa` is called.

So a device that posted discovery once keeps skipping it indefinitely. That holds across restarts, because the three stored values still match, and inside a long-running process, because of the flag. I want discovery to lapse after a validity period. My default is seven days, expressed with `TimeUnit.DAYS.toMillis(7)` so the intent is readable. Integrators who need a different cadence can call a public setter and change the period at runtime. A value of 0 or less disables expiry, which gives today's behaviour back to anyone who depends on it.

The stored-status check becomes a sequence of early returns instead of nested ifs. This makes room for the new age test without a fourth level of nesting. The order is: invalid post time (0 or in the future), then expired, then capabilities hash, then instance id. The existing comments about clearing and clock changes move to the first guard, where they still apply. The "diff" log line stays as it is, and the hash log still prints only after the time checks pass. The rewrite keeps the earlier results for every case that is not expired.

Take one example: a stored post time eight days before now, with a matching hash and id. Today the time guard passes (non-zero, not in the future), the hash matches, and the id matches, so the method returns true and no discovery is posted. With the new lines, `currentTime - timeDiff` is eight days, which is at least the seven-day default, so it returns false and discovery is posted. A second example: a post one hour ago with a matching hash and id. It returns true both before and after. A post time in the future still returns false at the first guard, before expiry is consulted, so a negative age never reaches the comparison.

The in-memory flag needs the same treatment, or a process that stays alive for weeks would never re-send. A timestamp inside the boolean is not an option, so I add a second static `AtomicLong` holding the time at which this process marked discovery as sent. `setDiscoveryEventSentToAlexa` reads the clock once. It uses that value both for this field and for `DISCOVERY_EVENT_POST_TIME`, so memory and storage agree exactly. `isDiscoveryEventSentToAlexa` then returns false once the in-memory time is older than the validity period. It also clears the flag so later reads are consistent.

The testing skip complicates this. `isSkipDiscoveryEventForTesting` sets the flag without any post, and that path must never start sending discovery because of expiry. I reset the in-memory sent time to 0 there, and I treat 0 as "no tracked post, never expires". Because the flag is private, the only other way to set it is `setDiscoveryEventSentToAlexa`, which always records a real time. A zero therefore reliably means the testing skip. `clearDiscoveryEventSendToAlexa` resets the time to 0 along with the flag.

I considered making `isDiscoveryEventSentToAlexa` read the stored post time instead of keeping a second in-memory field. I rejected that for two reasons. It would tie a hot-path check to preference reads. It would also break the testing skip, where the stored time is typically 0. I also considered storing the validity period in shared preferences. That adds a stored key that other builds might read differently. A process-wide setter is enough and leaves the stored format untouched: same three keys, same types, same meanings.

Some edge cases. If the clock is set back after an in-memory send, `currentTime - sentTime` is negative and the in-memory check does not expire. The stored check still catches a future post time on the next lookup, as it does today. Changing the validity period while running applies to the next check, since both paths read the `AtomicLong` each time. Setting it to a non-positive value makes `isDiscoveryEventExpired` return false unconditionally.

One thing still has to be checked in the event manager that calls this class. The event manager calls `setDiscoveryEventSentToAlexa`, probably right after a successful discovery post. If it also calls it merely because the stored status was valid, each restart would refresh the stored post time and expiry would only bite in long-lived processes. From the class comment I expect the latter, but it deserves a look.

Callers are otherwise unaffected. `clearDiscoveryEventSendToAlexa`, `isDiscoveryEventSentToAlexa`, `getDiscoveryEventStatusFromSharedPreference` and `setDiscoveryEventSentToAlexa` keep their signatures and visibility. The only behavioural difference a caller notices is that the two status checks can now return false for an old post. The new imports are `TimeUnit` and `AtomicLong` from the standard concurrency package.

A test should pin down several things. A stored post exactly at the validity boundary counts as expired, because the comparison is `>=`. One millisecond younger is still valid. A validity of 0 keeps an arbitrarily old post valid. After the testing skip, the in-memory check stays true regardless of elapsed time. After a real `setDiscoveryEventSentToAlexa`, moving the clock past the period makes the in-memory check return false and leaves the flag cleared.

@@ -4,7 +4,9 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.DataStorageHelper;
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks whether the Discovery event has been sent to Alexa, both in memory and in shared preferences.
@@ -20,12 +22,41 @@
     private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
     private static final DataStorageHelper sharedPrefs = DataStorageHelper.getInstance();
     private static AtomicBoolean sIsDiscoverySendToAlexa = new AtomicBoolean(false);
+    /**
+     * How long a posted Discovery event stays valid before it is sent again, unless overridden.
+     */
+    private static final long DEFAULT_DISCOVERY_EVENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(7);
+    private static final AtomicLong sDiscoveryEventValidityMs = new AtomicLong(DEFAULT_DISCOVERY_EVENT_VALIDITY_MS);
+    /**
+     * Time at which this process marked discovery as sent. 0 means the flag was set without a real post
+     * (testing skip), and such a flag never expires.
+     */
+    private static final AtomicLong sDiscoverySentTimeMs = new AtomicLong(0);
+
+    /**
+     * Sets how long a posted Discovery event stays valid. Once that much time has passed since the last post,
+     * Discovery is sent again. A value of 0 or less disables the expiry.
+     */
+    public static void setDiscoveryEventValidityPeriod(final long validityMs) {
+        Log.i(TAG, "Discovery event validity period set to " + validityMs + " ms.");
+        sDiscoveryEventValidityMs.set(validityMs);
+    }
+
+    public static long getDiscoveryEventValidityPeriod() {
+        return sDiscoveryEventValidityMs.get();
+    }
+
+    private static boolean isDiscoveryEventExpired(final long postTime, final long currentTime) {
+        final long validityMs = sDiscoveryEventValidityMs.get();
+        return validityMs > 0 && (currentTime - postTime) >= validityMs;
+    }
 
     public static boolean isSkipDiscoveryEventForTesting() {
         // Setting the in-memory flag here means the worker thread posts non-discovery events
         // without ever sending discovery.
         if (AlexaClientManager.isPreferenceSet("skipDiscoveryEventForTesting")) {
             Log.i(TAG, "Skipping Discovery event for testing.");
+            sDiscoverySentTimeMs.set(0);
             sIsDiscoverySendToAlexa.set(true);
             return true;
         }
@@ -33,13 +64,24 @@
     }
 
     static boolean isDiscoveryEventSentToAlexa() {
-        return sIsDiscoverySendToAlexa.get();
+        if (!sIsDiscoverySendToAlexa.get()) {
+            return false;
+        }
+        final long sentTime = sDiscoverySentTimeMs.get();
+        // A sent time of 0 means the flag was set by the testing skip, which never expires.
+        if ((sentTime != 0) && isDiscoveryEventExpired(sentTime, System.currentTimeMillis())) {
+            Log.i(TAG, "In-memory Discovery event has expired, it will be sent again.");
+            sIsDiscoverySendToAlexa.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Decides whether the Discovery event stored in SharedPreference is still valid. Returns true (no discovery event
-     * will be posted) if a post time is stored, it is not in the future, and both the stored capabilities hash and the
-     * stored application instance id match the current ones. Else returns false (Discovery event will be posted).
+     * will be posted) if a post time is stored, it is not in the future, it is younger than the validity period, and
+     * both the stored capabilities hash and the stored application instance id match the current ones. Else returns
+     * false (Discovery event will be posted).
      */
     static boolean getDiscoveryEventStatusFromSharedPreference() {
         final long currentTime = System.currentTimeMillis();
@@ -48,26 +90,31 @@
         // A stored time of 0 means nothing was stored or the cache was cleared. A time later than
         // now, for example after the clock was set back, also counts as invalid, so discovery is
         // sent again.
-        if ((timeDiff != 0) && (currentTime >= timeDiff)) {
-            final String timeCapabilities = sharedPrefs.getString(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
-            Log.i(TAG, "CachedLastDiscoveryCapabilitiesHash:" + timeCapabilities + " vs "
-                    + AlexaClientManager.getCapabilitiesHashValue());
-
-            // A change in capabilities makes the cached discovery stale even when the post time is
-            // valid.
-            if (timeCapabilities.equals(AlexaClientManager.getCapabilitiesHashValue())) {
-                final String timeApplicationInstanceId = sharedPrefs.getString(LAST_APPLICATION_INSTANCE_ID, "");
-                // A new application instance id needs a fresh discovery even if the capabilities
-                // hash is unchanged.
-                return AlexaClientManager.getSharedInstance().getApplicationInstanceId()
-                        .equals(timeApplicationInstanceId);
-            } else {
-                return false;
-            }
-        } else {
-            // DiscoveryEventPostTime empty object for first time.
+        if ((timeDiff == 0) || (currentTime < timeDiff)) {
             return false;
         }
+
+        // A post older than the validity period is sent again even if nothing else has changed.
+        if (isDiscoveryEventExpired(timeDiff, currentTime)) {
+            Log.i(TAG, "CachedLastDiscovery is older than " + sDiscoveryEventValidityMs.get() + " ms.");
+            return false;
+        }
+
+        final String timeCapabilities = sharedPrefs.getString(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
+        Log.i(TAG, "CachedLastDiscoveryCapabilitiesHash:" + timeCapabilities + " vs "
+                + AlexaClientManager.getCapabilitiesHashValue());
+
+        // A change in capabilities makes the cached discovery stale even when the post time is
+        // valid.
+        if (!timeCapabilities.equals(AlexaClientManager.getCapabilitiesHashValue())) {
+            return false;
+        }
+
+        final String timeApplicationInstanceId = sharedPrefs.getString(LAST_APPLICATION_INSTANCE_ID, "");
+        // A new application instance id needs a fresh discovery even if the capabilities
+        // hash is unchanged.
+        return AlexaClientManager.getSharedInstance().getApplicationInstanceId()
+                .equals(timeApplicationInstanceId);
     }
 
     /**
@@ -76,9 +123,12 @@
      */
     public static void setDiscoveryEventSentToAlexa() {
         // The time, hash and id stored here are the three values that
-        // getDiscoveryEventStatusFromSharedPreference later compares against.
+        // getDiscoveryEventStatusFromSharedPreference later compares against. The same time is kept in
+        // memory so the in-memory flag expires together with the stored status.
+        final long postTime = System.currentTimeMillis();
+        sDiscoverySentTimeMs.set(postTime);
         sIsDiscoverySendToAlexa.set(true);
-        sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, System.currentTimeMillis());
+        sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, postTime);
         sharedPrefs.putString(
                 DISCOVERY_EVENT_CAPABILITIES_HASH,
                 AlexaClientManager.getCapabilitiesHashValue());
@@ -92,6 +142,7 @@
      */
     static void clearDiscoveryEventSendToAlexa() {
         sIsDiscoverySendToAlexa.set(false);
+        sDiscoverySentTimeMs.set(0);
         // Writing 0 makes the next status check fail at the post-time test before it looks at the
         // hash or id.
         sharedPrefs.putLong(DISCOVERY_EVENT_POST_TIME, 0);
